In the leave balance update job, the rule that a balance may not exceed the maximum credit is spelled out as branching each time it is applied. In two of those places, two separate conditions lead to the same result, which suggests a distinction that does not exist. The cap should read as one plain rule wherever it applies, with every stored balance and recorded amount unchanged.

The cap at `maxCredit` is written in four places, always as a branch. Two of them add `creditBalance` to the running `credit` and choose between `maxCredit` and the sum, which means the addition is written twice each time. The other two are worse. When the period record is filled, and again when the employee's balance is settled at the end, the first branch tests "above `maxCredit`" together with extra conditions, and the second tests "above `maxCredit`" alone. Both store `maxCredit`, so the extra conditions decide nothing.

That dead distinction is the real cost. Someone reading the final check has to compare the period end date and the two process flags before finding that none of them matters, and the comments in both places exist mainly to say so. A later change to one of the twin branches could also create a difference nobody intended. For the two additions and the period record, the rule is simply the smaller of two numbers, and `Math.min` from the standard library says exactly that. I prefer it to a private helper, because a helper would only wrap that one call under another name.

The final check is not quite the same shape. When the stored balance is within the limit, it writes back the local `credit`, not the stored value. The comment there says the two match, but I don't want this cleanup to depend on that, so I keep an if/else and drop only the redundant condition. The comments about "the first two branches" stop being true in both places, so they have to be reworded along with the code.

Take the example already in the comments: `credit` 5, `creditBalance` 2, `maxCredit` 6. Today 7 is greater than 6, so the branch assigns 6; `Math.min(7, 6)` also gives 6. With `maxCredit` 10, the else branch gives 7 today and the minimum is 7 as well. At exact equality the present test is a strict greater-than and falls to the sum, which is the same number as the cap. For the final check, a stored balance of 12 with `maxCredit` 10 ends at 10 today through either the first or the second branch, depending on the date and flags, and through the single branch afterwards. A stored 8 still leads to `credit` being written back.

The values are boxed `Double`s, but the comparisons and the addition already unbox them, so a missing number fails in the same way as before. `Math.min` returns a primitive that is boxed again on assignment. A test should pin a sum below, equal to and above `maxCredit`, on both crediting paths, and check that the period record carries the same capped amount. For the final check, it should cover a stored balance above the cap both with and without encashment or carry forward running. Such a test probably needs stand-ins for the services the job uses.

@@ -220,11 +220,7 @@
 							// capped at maxCredit. Example: 10 plus 2 with maxCredit 11 stores 11.
 							if (todayCalendar.getTime().compareTo(leaveCreditSetting.getPeriodEndDate()) <= 0) {
 								
-								if (credit + leaveCreditSetting.getCreditBalance() > maxCredit) {
-									empIdAndELCS.getValue().setLeaveCredited(maxCredit);
-								} else {
-									empIdAndELCS.getValue().setLeaveCredited(credit + leaveCreditSetting.getCreditBalance());
-								}
+								empIdAndELCS.getValue().setLeaveCredited(Math.min(credit + leaveCreditSetting.getCreditBalance(), maxCredit));
 								empIdAndELCS.getValue().setNextCreditOn(newNextCreditOn);
 								creditPeriodBalances = empIdAndELCS.getValue().getCreditPeriodBalance();
 								// The period record covers nextCreditOn up to the day before
@@ -437,11 +433,7 @@
 								continue;
 							}
 							// Example: 5 plus creditBalance 2 with maxCredit 6 stores 6.
-							if (credit + leaveCreditSetting.getCreditBalance() > maxCredit) {
-								credit = maxCredit;
-							} else {
-								credit = credit + leaveCreditSetting.getCreditBalance();
-							}
+							credit = Math.min(credit + leaveCreditSetting.getCreditBalance(), maxCredit);
 						} 
 						empIdAndELCS.getValue().setLeaveCredited(credit);
 						// After the period end, the balance is stored without new credit, and no
@@ -455,15 +447,8 @@
 							creditPeriodBalance.setCreditOn(new Date());
 							creditPeriodBalance.setHrEmpLeaveCreditSetting(empIdAndELCS.getValue());
 							
-							// Both of the first two branches store maxCredit, so the recorded
-							// amount never exceeds maxCredit.
-							if (empIdAndELCS.getValue().getLeaveCredited() > maxCredit && (isEncashProcess || isCarryForwardProcess)) {
-								creditPeriodBalance.setLeaveCredited(maxCredit);
-							} else if (empIdAndELCS.getValue().getLeaveCredited() > maxCredit) {
-								creditPeriodBalance.setLeaveCredited(maxCredit);
-							} else {
-								creditPeriodBalance.setLeaveCredited(empIdAndELCS.getValue().getLeaveCredited());
-							}
+							// The recorded amount never exceeds maxCredit.
+							creditPeriodBalance.setLeaveCredited(Math.min(empIdAndELCS.getValue().getLeaveCredited(), maxCredit));
 							creditPeriodBalance.setCreditPeriodStartDate(nextCreditOn);
 							nextCreditOnCalendar.setTime(newNextCreditOn);
 							nextCreditOnCalendar.add(Calendar.DAY_OF_MONTH, -1);
@@ -472,12 +457,10 @@
 							empIdAndELCS.getValue().setCreditPeriodBalance(creditPeriodBalances);
 						}
 					}
-					// Both of the first two branches cut a stored balance above maxCredit down to
-					// maxCredit. Otherwise the local credit is written back, which matches the
-					// stored value left by whichever step ran last.
-					if (empIdAndELCS.getValue().getLeaveCredited() > maxCredit && todayCalendar.getTime().compareTo(leaveCreditSetting.getPeriodEndDate()) <= 0 && (isEncashProcess || isCarryForwardProcess)) {
-						empIdAndELCS.getValue().setLeaveCredited(maxCredit);
-					} else if (empIdAndELCS.getValue().getLeaveCredited() > maxCredit) {
+					// A stored balance above maxCredit is cut down to maxCredit. Otherwise the
+					// local credit is written back, which matches the stored value left by
+					// whichever step ran last.
+					if (empIdAndELCS.getValue().getLeaveCredited() > maxCredit) {
 						empIdAndELCS.getValue().setLeaveCredited(maxCredit);
 					} else {
 						empIdAndELCS.getValue().setLeaveCredited(credit);
